On the PIN success screen, a back press is never reported as handled, even while biometric activation is still running under the loader. The user can therefore leave halfway through an activation that has already started. Back should count as handled for as long as an activation is pending, and behave as it does today at all other times, including after an activation fails.

`backHandled` is a constant `false`, so the presenter gives the same answer whether the screen is idle or waiting for `activateBiometric`. The waiting happens inside a launched coroutine, and nothing outside that coroutine records that it is suspended. The code that reads `backHandled` probably treats `false` as permission to leave the screen, so a back press can interrupt the user halfway through activation. What is missing is a piece of state that the getter can consult.

The obvious candidate is the loader, since `view.settings` already has `isVisible`. I decide against it because the existing branch allows for a loader that was visible before the tap, so visibility does not prove that an activation is running. A Boolean would be closer, but two taps could probably start two overlapping coroutines, and the first to finish would clear the flag while the second is still waiting. A counter, `pendingActivations`, handles both cases, and `backHandled` becomes `pendingActivations > 0`.

The counter has to cover both paths of the present `if`, because activation is awaited whether or not this call shows the loader. Wrapping that whole `if` in another `try` would nest one `finally` inside another and keep the duplicated `awaitJava` call. Instead I read the loader's visibility once into `ownsLoader` and use a single `try` for both paths. `show()` and `hide()` still run only when the loader was hidden at the start, so a loader that was already visible is left alone as before. The decrement goes first in the `finally`, so that back is released even if `hide()` throws.

Take a tap with no biometric methods and a hidden loader. Today `backHandled` is `false` throughout the wait. With the counter it is `true` while `pendingActivations` is 1, and `false` again once the callback delivers a result. If two activations overlap, the counter reaches 2. When the first one finishes, it hides the loader it showed and the counter drops to 1, so back stays handled until the second one ends. An exception or a cancellation also passes through the `finally`, so neither can leave back blocked. One consequence I accept is that back stays handled for as long as the callback fails to arrive; a time limit on activation would be a separate decision.

The increment and decrement are plain operations, which is fine if the presenter's coroutines run on the main thread. They probably do, since they touch the view, but that still has to be checked. A test should hold the `activateBiometric` callback and assert that `backHandled` is `false` before the tap, `true` while waiting, and `false` after a success, an error result and a thrown exception. It should repeat the waiting case with the loader already visible and assert that neither `show()` nor `hide()` is called, and it should cover two overlapping activations.

@@ -34,8 +34,17 @@
      */
     private val interactor: BiometricStatusGateway by instance()
 
+    /**
+     * Number of biometric activations still awaiting their callback. A count rather than a flag,
+     * so that the first of two overlapping activations to finish does not release back early.
+     */
+    private var pendingActivations = 0
+
+    /**
+     * Back is swallowed only while an activation is pending, so it cannot be abandoned halfway.
+     */
     val backHandled: Boolean
-        get() = false
+        get() = pendingActivations > 0
 
     override fun afterViewAttached() {
         super.afterViewAttached()
@@ -78,17 +87,16 @@
             launch {
                 // an already visible loader is left alone, otherwise it is shown for the call only
                 val loader = view.settings
-                val result = if (loader.isVisible) {
+                val ownsLoader = !loader.isVisible
+                pendingActivations++
+                val result = try {
+                    if (ownsLoader) loader.show()
                     awaitJava<Result<Unit, Unit>> { interactor.activateBiometric(it) }
-                } else {
-                    try {
-                        loader.show()
-                        awaitJava<Result<Unit, Unit>> { interactor.activateBiometric(it) }
-                    } finally {
-                        // Runs even when the awaited call throws or the coroutine is cancelled, so
-                        // a loader shown here is never left on screen.
-                        loader.hide()
-                    }
+                } finally {
+                    // Runs even when the awaited call throws or the coroutine is cancelled, so
+                    // back is released and a loader shown here is never left on screen.
+                    pendingActivations--
+                    if (ownsLoader) loader.hide()
                 }
                 if (result is Result.Error<*>) {
                     LoggingHolder.e({ "Error during logging out" }, null, "PAMO-Unknown")
